The stream that strips the leading IV before decrypting routes every byte of a bulk write through the single-byte path while the IV is still being collected. Once the IV completes partway through a buffer, the rest of that buffer still reaches the cipher stream one byte at a time. The IV length is also a bare 16, and the cipher setup sits inside the single-byte method. The wanted outcome is simpler code in which bulk writes take only the bytes the IV still needs and pass the remainder on in one call. The decrypted output must stay the same.

Today the class keeps a ByteArrayOutputStream called ivBuffer until it holds 16 bytes. At that point it builds a Cipher in decrypt mode, wraps the downstream stream in a CipherOutputStream and drops the buffer by setting it to null. The bulk method write(byte[], int, int) has two branches. If ivBuffer is already null it forwards the whole range to out. Otherwise it loops over every byte and calls write(int). That single-byte method holds all the logic: it appends to the buffer, checks for exactly 16 bytes, sets up the cipher in a try/catch, and nulls the buffer.

The awkward part is that the bulk method only checks once, on entry, whether the IV is still pending. If a caller hands over a buffer that contains the IV plus some ciphertext, every byte goes through write(int), including those after the cipher has been set up. From then on each of those bytes goes to the CipherOutputStream via out.write(v), one call per byte. The output is correct, but the control flow is harder to follow than it needs to be. The cipher setup is also tangled into the per-byte path, and the number 16 appears as a bare literal even though the class comment already describes it as the IV length.

Take a fresh stream that receives one 20-byte write. Under the present code this means 20 calls to write(int). The first 16 fill ivBuffer, and the 16th sets up the cipher. The remaining 4 are passed on as four separate single-byte writes. Under the new code, the bulk method computes how many bytes the IV still needs: IV_LENGTH minus ivBuffer.size(), which is 16. It copies min(16, 20) = 16 bytes into the buffer in one call, advances offset by 16, reduces len to 4 and sets up the cipher. It then forwards the last 4 bytes with a single out.write(buffer, offset, 4). A second example is two 10-byte writes. The first call buffers all 10, since min(16, 10) = 10, and leaves the IV pending. The second buffers min(6, 10) = 6 bytes, completes the IV, and forwards the remaining 4 in one call. In both cases the same bytes reach the CipherOutputStream in the same order, so the decrypted result does not change.

I want one helper that holds the cipher setup and is called from both entry points. It does nothing unless the buffer holds exactly IV_LENGTH bytes. That matches the present == 16 test, and because both paths never let the buffer grow past the IV length, the equality test is still the right one. The helper keeps the try/catch, the printStackTrace and the bare throw new Error() unchanged. It reads the algorithm names from the strings table exactly as before, wraps out the same way and nulls ivBuffer afterwards. The table itself, and the helpers that build it, stay untouched.

Another option is to keep the per-byte loop and break out of it once ivBuffer becomes null, then forward the rest. That still means one buffer write per IV byte and a second exit condition in the loop. ByteArrayOutputStream already has a ranged write, so copying the needed slice directly is both shorter and clearer. I also consider making write(int) wrap its byte in a one-element array and call the bulk method. That would allocate on every single-byte write after the IV, so write(int) keeps its own small branch and just calls the shared helper.

Edge cases need care. With a zero or negative len during the IV phase, the present loop does nothing. I guard the buffering step with len > 0. Without that guard, Math.min would produce a negative count and ByteArrayOutputStream would throw. With the guard the IV phase still ignores such calls, and because ivBuffer stays non-null the forwarding branch is skipped as well. When ivBuffer is already null on entry, the whole range still goes to out.write exactly as today, even for a zero length. When the IV completes exactly at the end of a buffer, len is 0 after buffering and the forwarding call receives an empty range. CipherOutputStream handles that without producing output.

The public surface does not change. The constructor signature used by StandardEncryptionHandler stays the same, and write(byte[]) still delegates to the ranged write. The only new member is a private constant, plus a private helper that replaces the logic inlined in write(int). The comment about buffering the first bytes to read the IV moves to the helper and names the constant instead of the literal, so it stays accurate.

A test should write a known IV followed by ciphertext in several splits and compare the decrypted bytes in each case. The splits should include everything in one call, one byte at a time, a split inside the IV, and a split exactly at the IV boundary. It should also check that zero-length writes before the IV is complete do not advance the buffer, and that a write(int) which completes the IV switches later bytes to the cipher path.

Nothing else in the class needs to change. The class comment already speaks of a 16-byte IV, which the constant now expresses directly, and the decode tables and their helpers stay as they are.

@@ -15,6 +15,8 @@
  * before writing the decrypted stream to the "next" stream.
  **/
 class CipherDecryptingStream extends FilterOutputStream {
+
+    private static final int IV_LENGTH = 16;
 
     private ByteArrayOutputStream ivBuffer;
     private final byte[] key;
@@ -35,41 +37,49 @@
     
     @Override
     public void write(byte buffer[], int offset, int len) throws IOException {
-        if (this.ivBuffer==null) {
+        if (this.ivBuffer != null && len > 0) {
+            int count = Math.min(IV_LENGTH - this.ivBuffer.size(), len);
+            this.ivBuffer.write(buffer, offset, count);
+            offset += count;
+            len -= count;
+            initCipherIfIvComplete();
+        }
+        if (this.ivBuffer == null) {
             out.write(buffer, offset, len);
         }
+    }
+
+    @Override
+    public void write(int v) throws IOException {
+        if (this.ivBuffer != null) {
+            this.ivBuffer.write(v);
+            initCipherIfIvComplete();
+        }
         else {
-            for (int i=0; i <len; ++i) {
-                write(buffer[offset+i]);
-            }
+            out.write(v);
         }
     }
 
     /**
-     * We need to buffer up to the first 16 bytes in order to
-     * read the IV.
+     * We need to buffer up to the first IV_LENGTH bytes in order to
+     * read the IV. Once they are all there, the cipher is set up and
+     * the buffer is dropped.
      **/
-    @Override
-    public void write(int v) throws IOException {
-        if (this.ivBuffer != null) {
-            this.ivBuffer.write(v);
-            if (this.ivBuffer.size() == 16) {
-                try {
-                    byte[] iv = ivBuffer.toByteArray();
-                    Cipher cipher = Cipher.getInstance(strings[0]);
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, strings[1]), new IvParameterSpec(iv));
-                    out = new CipherOutputStream(out, cipher);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    throw new Error();
-                }
-                this.ivBuffer = null;
-            }
+    private void initCipherIfIvComplete() {
+        if (this.ivBuffer.size() != IV_LENGTH) {
+            return;
         }
-        else {
-            out.write(v);
+        try {
+            byte[] iv = ivBuffer.toByteArray();
+            Cipher cipher = Cipher.getInstance(strings[0]);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, strings[1]), new IvParameterSpec(iv));
+            out = new CipherOutputStream(out, cipher);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new Error();
+        }
+        this.ivBuffer = null;
     }
 
     private static char[] toXorChars(String str) {
